The notes pager always cuts the title strip preview to 11 characters, or 17 on a landscape screen. When a note is shared, it always cuts the subject line to 30 characters. None of these lengths can be changed. A host that gives the pager a wide strip, or wants shorter share subjects, has to live with the fixed values.

The pager should accept optional arguments for the portrait preview length, the landscape preview length and the share subject length. When an argument is missing or not a positive number, today's value should apply, so existing screens look the same.

Three text lengths are fixed today. The field previewLength starts at 11, and onCreate raises it to 17 when the screen width is greater than the height. loadNotes and onNoteSaved pass that field to StringUtil.truncate to build the titles in noteTitles. shareNote builds the subject line with a literal 30. The arguments bundle already carries per-screen settings such as "databaseName", "_id" and "PAGE_STYLE", but none of these lengths are among them. That is the gap: a host can restyle the page and pick the database, but it cannot say how much of a note fits in the preview.

The arguments bundle is the natural place for this setting, since every other option of this fragment arrives there. I considered a setter on the fragment. It would not survive recreation the way arguments do, and it would break the pattern of reading everything in onCreate. I also considered one argument that scales both preview lengths. That is less direct than naming each length, and a single value cannot express a host that wants a long landscape preview but a short portrait one.

I plan three optional int arguments: "previewLength" for portrait, "previewLengthLandscape" for landscape, and "shareSubjectLength" for the share subject. The defaults 11, 17 and 30 move into named constants so the fallbacks are written once. The previewLength field and a new shareSubjectLength field both start from those constants. The field comment that says the length is raised to 17 in landscape has to be reworded, because the argument can override that value.

Reading each value goes through a small static helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is zero or negative. The null check matters because onCreate only reads args inside its args != null block, while the orientation test runs outside it. Rejecting non-positive values keeps a careless host from producing empty titles. It also avoids relying on whatever StringUtil.truncate does with a zero or negative length, which I have not checked. A value stored as a long rather than an int is not an int to getInt, so it also falls back to the default.

In onCreate, the orientation test keeps the same comparison of DisplayUtil.getScreenWidth against getScreenHeight. It now chooses between the landscape key and the portrait key, each with its own default. The share subject length is read unconditionally. The two preview lengths are deliberately independent. A host that sets only "previewLength" to 20 still gets 17 in landscape. Making the landscape value follow the portrait one would be a guess about intent that the arguments cannot express.

Take a note whose text is "Buy milk and eggs tomorrow", 26 characters, on a portrait screen. Today, and with no new arguments, previewLength is 11 and the title is truncate(text, 11), probably the first 11 characters. With "previewLength" set to 20, the title becomes truncate(text, 20). With "previewLength" set to 0, the helper returns 11 and nothing changes. Sharing the same note with "shareSubjectLength" set to 10 gives a subject of truncate(text, 10) instead of truncate(text, 30). The EXTRA_TEXT still carries the full text.

Nothing else has to move. loadNotes and onNoteSaved already read previewLength, so they pick up the configured value without changes. New-note mode hides the title strip and never loads the list, so the preview lengths only matter there once a save calls onNoteSaved. The menu path that the tests drive through onOptionsItemSelected with note_delete does not touch any length. Callers that pass no new arguments keep 11, 17 and 30 exactly.

A test should build the fragment with "previewLength" set to a small value such as 4 and check that the title kept for a saved note is the truncation at 4. A second case should pass 0 or a negative number and check that the title is still the truncation at 11 in portrait. A third should set "shareSubjectLength" and check the subject extra of the chooser intent. A test with no arguments at all should confirm that the defaults still apply.

@@ -40,9 +40,26 @@
 	private Long noteId = -1l;
 	boolean isNew = false;
 	/**
-	 * Number of characters kept in the title strip preview; raised to 17 in landscape.
-	 */
-	private int previewLength = 11;
+	 * Default number of characters in the title strip preview on a portrait screen.
+	 */
+	static final int DEFAULT_PREVIEW_LENGTH = 11;
+	/**
+	 * Default number of characters in the title strip preview on a landscape screen.
+	 */
+	static final int DEFAULT_PREVIEW_LENGTH_LANDSCAPE = 17;
+	/**
+	 * Default number of characters kept in the subject when a note is shared.
+	 */
+	static final int DEFAULT_SHARE_SUBJECT_LENGTH = 30;
+	/**
+	 * Number of characters kept in the title strip preview; set in onCreate from the
+	 * "previewLength" or "previewLengthLandscape" argument, depending on orientation.
+	 */
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	/**
+	 * Number of characters kept in the shared subject; set from the "shareSubjectLength" argument.
+	 */
+	private int shareSubjectLength = DEFAULT_SHARE_SUBJECT_LENGTH;
 	// Note position that is being removed, this is
 	// required for knowing what positions should be refreshed
 	// when dataset is invalidated.
@@ -52,6 +69,17 @@
     private PagerTitleStrip titleStrip;
 	
 	public NotePagerFragment() {
+	}
+	
+	/**
+	 * Reads a character count from the arguments, keeping the fallback when the bundle is missing,
+	 * the key is absent or the value is not positive.
+	 */
+	private static int readLength(Bundle args, String key, int fallback){
+		if(args == null) return fallback;
+		
+		int value = args.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 	
 	/**
@@ -92,7 +120,7 @@
         Intent i=new Intent(android.content.Intent.ACTION_SEND);
         
         i.setType("text/plain");
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, StringUtil.truncate(text, 30));
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, StringUtil.truncate(text, shareSubjectLength));
         i.putExtra(android.content.Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(i, null));
 	}
@@ -162,10 +190,15 @@
         
         isNew = noteId == -1;
         
-        // Landscape screens fit a longer title preview.
+        // Landscape screens fit a longer title preview; each orientation has its own argument,
+        // and a missing or non-positive value keeps the default length.
 	    if(DisplayUtil.getScreenWidth(getActivity()) > DisplayUtil.getScreenHeight(getActivity())){
-		    previewLength = 17;
+		    previewLength = readLength(args, "previewLengthLandscape", DEFAULT_PREVIEW_LENGTH_LANDSCAPE);
+	    }else{
+		    previewLength = readLength(args, "previewLength", DEFAULT_PREVIEW_LENGTH);
 	    }
+	    
+	    shareSubjectLength = readLength(args, "shareSubjectLength", DEFAULT_SHARE_SUBJECT_LENGTH);
 	}
 	
 	@Override
